The Santa hat's bent cone and tip ball are completely rigid. Both the full render and the head-only render receive a tick value, but it is thrown away, so the floppy hat never moves while everything around it animates. We want an opt-in gentle swing: the cone should flex back and forth over time and the tip ball should stay on the end of it. Callers need to be able to set how far and how fast it swings. Anyone who does not opt in must see exactly the hat they see today.

The hat is built from the `Hat` group plus four tilted children. `hat3_r1`, `hat4_r1` and `hat5_r1` all pivot at the hat's origin and differ only in their x tilt: -0.1309, -0.3054 and -0.5236 rad. Their boxes sit around y -10 to -12, so each further tilt pushes a tier further back and down, and together they stack into a drooping cone. The tip ball `hat6_r1` is the odd one out. It has its own pivot at (0, -6.5188, 7.773) in the hat's frame and its own -0.7854 tilt. All of these angles are written once through `setRotationAngle` in the constructor and never touched again.

Two entry points receive time. `func_78088_a` gets `ageInTicks`, and `renderHead` gets `ticks`. Neither uses it: `func_78088_a` only calls `func_78785_a(scale)` on the six roots, and `renderHead` only renders `head` at `size`. The doc comment on the full render says plainly that the motion arguments are not applied. So the part of the outfit that most invites motion is frozen, even though the time it would need is already delivered.

What I want is an option, off by default, that swings the cone about x as a function of time. One instance of this model is created at start-up and held in a static container, and the layer class creates its own. Turning the swing on unconditionally would change the look for every current user. So the amplitude defaults to zero, and a setter, `setHatSway(amplitude, speed)`, lets a caller opt in. Amplitude is the peak extra tilt of the outermost tier in radians. Speed is the phase advance per tick in radians.

The obvious way to use the existing `setRotationAngle` would be to add an offset to whatever angle a part currently has. That accumulates: after a few frames the cone would drift to wherever the running sum ends up. Instead I capture the built pose once, right after `hat3_r1` is finished. I keep the three tiers in an array, innermost first, store their `field_78795_f` values in `hatTierRestX`, and store the tip ball's rest `field_78797_d`, `field_78798_e` and `field_78795_f`. Each frame the pose is recomputed from those rest values, so it cannot drift. These new fields are final and assigned in the constructor, which fits how the other parts are held.

I could swing the whole `Hat` group. But that group also carries the brim, and tilting the brim on the head would look like the hat sliding off. Swinging only the tiers by the same angle would turn the cone as one rigid block. I give each tier a share of the offset instead: (i + 1) / 3, so 1/3, 2/3 and 1 from the inside out. That makes the cone bend, with the outermost tier moving most, which reads as a soft hat.

The tip ball needs more care. Changing its angle alone would only spin the ball about its own pivot. That pivot would stay at (−6.5188, 7.773) in y and z while `hat5_r1`, the outermost tier, swung away from it, and the ball would detach. All tiers rotate about the hat's origin, and the ball's pivot is expressed in that same frame. So I rotate the ball's rest pivot about the x axis by the full offset, the same angle `hat5_r1` receives. The new y is y·cos − z·sin and the new z is y·sin + z·cos. I also add the offset to the ball's own tilt. Because the ball and the outer tier turn by the same angle about the same point, they keep their built relationship at every instant.

The sign of that rotation has to match how the renderer applies x angles. I checked it against the existing bend. Rotating the point (0, -12, 0) by -0.5236 with that formula gives y ≈ -10.39 and z = 6. That moves it backwards, which matches the cone leaning back toward the ball at positive z. So a positive offset reduces the droop and a negative one deepens it, and the ball follows either way.

The offset itself is `hatSwayAmplitude * sin(ticks * hatSwaySpeed)`, computed with `Math` and cast to float. No new import is needed. `applyHatSway` is private and is called at the top of `renderHead` and of `func_78088_a`, before the head is drawn. The other per-part renders do not touch the hat, so they do not need it. The `ticks` passed to `renderHead` is probably an age-like counter that includes partial ticks. If so, the swing is smooth between game ticks. If some caller passes a constant, the hat simply holds one pose, which is harmless.

At the default the output must be bit-for-bit what it is today. With amplitude 0 the offset is 0 for any tick, so each tier gets its rest angle plus 0. The ball's cos is exactly 1 and its sin exactly 0. The pivot y is therefore -6.5188·1 − 7.773·0 = -6.5188, z is -6.5188·0 + 7.773·1 = 7.773, and the tilt stays -0.7854. Those are the values the constructor wrote. Even a signed zero from a negative sine changes nothing once it is added to these values.

Now an example with the swing on. Take amplitude 0.1, speed 0.1 and ticks about 15.708, where the sine is close to 1 and the offset is about 0.1. `hat5_r1` goes from -0.5236 to -0.4236, `hat4_r1` from -0.3054 to about -0.2387, and `hat3_r1` from -0.1309 to about -0.0976. With cos 0.1 ≈ 0.9950 and sin 0.1 ≈ 0.0998, the ball's pivot moves to y ≈ -6.4862 − 0.7760 ≈ -7.262 and z ≈ -0.6508 + 7.7342 ≈ 7.083. Its tilt goes to about -0.6854. The tip lifts and comes slightly forward, in step with the outer tier easing its bend. At ticks about 47.12 the sine is near -1, and everything mirrors the other way.

Some comments need mending. The comment above the three tiers describes their tilts as if they were the whole story, so I add that these are rest tilts the swing works from. The full-render javadoc says the motion arguments are not applied; it now has to say that `ageInTicks` poses the hat when the swing is enabled. The per-part javadoc should mention that the head render uses `ticks` the same way. The `setRotationAngle` javadoc claims these tilts stay fixed. That is no longer true for the hat tiers and the ball, even though the method itself is still only called from the constructor, so I reword it. The new fields get short comments of their own.

Some edge cases are left to the caller. A negative amplitude or speed just flips the phase, which is acceptable, so I do not reject it. A very large amplitude will fold the cone unnaturally. I leave that to the caller rather than inventing a clamp the rest of the file has no precedent for. The pose lives on the shared renderers, and one model instance is shared through the static container. Since the pose is rewritten from rest values right before every head draw, a previous caller's tick cannot leak into the next draw.

A test should pin down several things. First, at the default the rest values captured after construction equal what the constructor wrote, and stay equal after render calls with arbitrary ticks. Second, with amplitude 0.1 and a tick where the sine is 1, `hat5_r1` and the ball both gain exactly the offset in x, and the inner tiers gain one third and two thirds of it. Third, the ball's pivot stays at the same distance from the hat origin, about 10.15, for any tick. Finally, rendering twice with the same tick gives the same pose, which shows there is no accumulation.

@@ -43,6 +43,18 @@
 	private final ModelRenderer right_hand;
 	private final ModelRenderer cube_r9;
 
+	/** The three cone tiers, innermost first, and their x tilts as built. */
+	private final ModelRenderer[] hatTiers;
+	private final float[] hatTierRestX;
+	/** The tip ball's rest pivot in the hat's frame and its rest x tilt. */
+	private final float hatTipRestY;
+	private final float hatTipRestZ;
+	private final float hatTipRestX;
+	/** Peak extra x tilt of the outermost tier in radians; zero keeps the hat still. */
+	private float hatSwayAmplitude = 0.0F;
+	/** How far the swing advances per tick, in radians. */
+	private float hatSwaySpeed = 0.0F;
+
 	public ModelSantaSet() {
 		// Offsets are pixels on a 64 by 64 sheet. For example, the 10x2x10 hat brim at (0,0)
 		// unwraps to 2*(10+10) by 10+2, which is 40 by 12 pixels.
@@ -71,7 +83,9 @@
 
 		// The next three tiers share the hat's origin and differ only in their x tilt: 30, 17.5
 		// and 7.5 degrees (0.5236, 0.3054 and 0.1309 rad). Their boxes at y -10 to -12 therefore
-		// swing progressively further, stacking into a bent cone.
+		// swing progressively further, stacking into a bent cone. These are rest tilts: when the
+		// hat sway is enabled, the tiers and the tip ball swing about x from them, the outer tiers
+		// furthest.
 		hat5_r1 = new ModelRenderer(this);
 		hat5_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 		Hat.func_78792_a(hat5_r1);
@@ -89,6 +103,16 @@
 		Hat.func_78792_a(hat3_r1);
 		setRotationAngle(hat3_r1, -0.1309F, 0.0F, 0.0F);
 		hat3_r1.field_78804_l.add(new ModelBox(hat3_r1, 27, 17, -3.0F, -11.0F, -3.0F, 6, 3, 7, 0.0F, false));
+
+		// Remember the built pose so the sway is always measured from it and never drifts.
+		hatTiers = new ModelRenderer[] { hat3_r1, hat4_r1, hat5_r1 };
+		hatTierRestX = new float[hatTiers.length];
+		for (int i = 0; i < hatTiers.length; i++) {
+			hatTierRestX[i] = hatTiers[i].field_78795_f;
+		}
+		hatTipRestY = hat6_r1.field_78797_d;
+		hatTipRestZ = hat6_r1.field_78798_e;
+		hatTipRestX = hat6_r1.field_78795_f;
 
 		Beard = new ModelRenderer(this);
 		// The beard group has no offset from the head. The moustache strip and the two side pieces
@@ -250,12 +274,14 @@
 	}
 
 	/**
-	 * Draws all six roots in turn at one scale. The motion arguments are not applied, so each part
+	 * Draws all six roots in turn at one scale. Only ageInTicks is used, to pose the hat sway when
+	 * it is enabled. The other motion arguments are not applied, so apart from the hat each part
 	 * keeps only the rotations set during construction.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch, float scale) {
+		applyHatSway(ageInTicks);
 		head.func_78785_a(scale);
 		body.func_78785_a(scale);
 		right_leg.func_78785_a(scale);
@@ -266,10 +292,12 @@
 
 	/**
 	 * Each per-part override draws one root, with its children, at the size passed in, so callers
-	 * can draw the pieces separately.
+	 * can draw the pieces separately. The head also uses ticks to pose the hat sway when it is
+	 * enabled.
 	 */
 	@Override
 	public void renderHead(float size, float ticks) {
+		applyHatSway(ticks);
 		this.head.func_78785_a(size);
 	}
 
@@ -299,8 +327,39 @@
 	}
 
 	/**
+	 * Lets the hat's cone and tip ball swing gently back and forth over time. The amplitude is the
+	 * peak extra x tilt of the outermost tier in radians, and the speed is how far the swing
+	 * advances per tick in radians. An amplitude of zero, the default, keeps the hat exactly as
+	 * built.
+	 */
+	public void setHatSway(float amplitude, float speed) {
+		this.hatSwayAmplitude = amplitude;
+		this.hatSwaySpeed = speed;
+	}
+
+	/**
+	 * Poses the hat for the given tick, always starting from the built pose. Each tier swings by a
+	 * share of the current offset that grows toward the tip, so the cone bends rather than turning
+	 * as one block. The tip ball takes the full offset, and its pivot is turned about the hat's
+	 * origin by the same angle so that it stays on the end of the outermost tier.
+	 */
+	private void applyHatSway(float ticks) {
+		float offset = hatSwayAmplitude * (float) Math.sin(ticks * hatSwaySpeed);
+		for (int i = 0; i < hatTiers.length; i++) {
+			float share = (float) (i + 1) / hatTiers.length;
+			hatTiers[i].field_78795_f = hatTierRestX[i] + offset * share;
+		}
+		float cos = (float) Math.cos(offset);
+		float sin = (float) Math.sin(offset);
+		hat6_r1.field_78797_d = hatTipRestY * cos - hatTipRestZ * sin;
+		hat6_r1.field_78798_e = hatTipRestY * sin + hatTipRestZ * cos;
+		hat6_r1.field_78795_f = hatTipRestX + offset;
+	}
+
+	/**
 	 * Writes the x, y and z angles in radians straight onto the part. It is called only from the
-	 * constructor, so these tilts stay fixed.
+	 * constructor. These tilts stay fixed, except that the hat tiers and tip ball are offset from
+	 * their built values by the hat sway when it is enabled.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
